A FoodMenuListPagerFragment is one page of a pager, and each page is meant to show its own menu list. Today the injector just writes whatever the adapter provider returns into the fragment. If that provider is scoped, for example to the activity, every page gets the same MenuListRecyclerViewAdapter. The pages then overwrite each other's data and show the same list, and nothing warns anyone.

Injection should make sure no two live page fragments end up sharing one adapter. A misconfigured binding should fail loudly at injection time, not show up as a confusing display bug later.

Right now injectMembers hands the presenter, LanguageStrings, toolbar manager and handler providers to the ScreenMembersInjector helpers. Then it runs `instance.adapter=adapterProvider.get();`. The header comment itself admits the weakness: whether each page gets its own adapter "depends only on that provider's scope". The injector trusts the binding completely. For a pager that trust is misplaced. Each page fragment has its own RecyclerView and its own slice of the menu. When one adapter instance is bound into several pages, any data update from one page's presenter also changes what every other page shows.

Take two pages, A and B, and a provider scoped so that it returns the same adapter X each time. Today A.adapter is X and B.adapter is X, with no error. With an unscoped provider, A gets X and B gets a fresh Y, which is the intended state. The injector sees both cases and cannot tell them apart, because it keeps no record of what it has handed out.

The fix is to give the injector that record. I keep a WeakHashMap from each adapter it returns to a WeakReference of the fragment it was bound to. Both sides have to be weak. The fragment holds its adapter strongly, so a strong value would make the key reachable through the map, and neither would ever be collected. RecyclerView.Adapter does not override equals, so the map works by identity, which is exactly the sharing I want to detect. When an adapter comes back from the provider, I look up its recorded owner. If that owner is still alive, is a different fragment, and its adapter field still points at this same adapter, I throw IllegalStateException. Otherwise I record the new owner and write the field.

I considered other approaches. Silently skipping the write would leave the fragment with a null adapter. Calling get() again would not help either, because a scoped provider just returns the same instance. Building an adapter here is not this class's job, and it cannot know the adapter's dependencies. Failing fast with a message that names both types points straight at the binding. The `owner.adapter == adapter` condition matters. Once an old page has been re-injected with a different adapter, it no longer holds X, so a new page can take X legitimately. Re-injecting the same fragment with a scoped provider finds itself as owner and passes, so the current behaviour for that case stays unchanged. The map is guarded with a synchronized block. Injection probably happens on the main thread, but the injector may be shared, and the lock costs nothing here.

In the scoped example, A's injection now records X against A. B's injection then finds owner A, which is alive, not B, and has adapter X, so it throws. The check sits at the end of injectMembers, where the adapter was always set, so the order of provider get() calls does not change. That also means that when it throws, B's presenter, model, toolbar manager and handler have already been injected, and only the adapter field is left untouched. I accept that, because the exception is meant to stop startup of a broken configuration, not to be recovered from. With the unscoped provider, A records X, B records Y, and both fields are set exactly as before.

There are limits I should state. Detection only covers fragments injected through the same injector instance. If the component probably holds one injector per binding, as is usual, that covers all pages. If something calls create for every injection, sharing would still go undetected, and that still has to be checked where the component is built. Garbage-collected fragments leave a cleared WeakReference in the map that counts as no owner, so a page that is destroyed, collected and recreated is not falsely flagged. Besides the map field, this needs three imports: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The header comment also has to stop saying the outcome depends only on scope.

A test should inject two fragments through one injector with a provider that always returns the same adapter, and expect IllegalStateException on the second injection. It should inject the same fragment twice with that provider and expect no error. It should inject two fragments with a provider that returns fresh adapters and expect distinct, non-null fields. Finally, it should re-inject the first fragment with a different adapter and confirm that the old adapter can then go to another page.

@@ -2,8 +2,10 @@
  * Fills a FoodMenuListPagerFragment's dependencies from five providers stored at construction,
  * either directly or through create. injectMembers hands the presenter, LanguageStrings, toolbar
  * manager and handler providers to the shared ScreenMembersInjector helpers. It then sets the
- * fragment's adapter field itself from the fifth provider. Whether each page fragment gets its own
- * MenuListRecyclerViewAdapter or a shared one depends only on that provider's scope.
+ * fragment's adapter field itself from the fifth provider. Each page fragment must end up with its
+ * own MenuListRecyclerViewAdapter: if the provider is scoped so that it returns an adapter that a
+ * different live page fragment still holds, injectMembers throws IllegalStateException instead of
+ * letting two pages share one list.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -13,6 +15,10 @@
 import com.gt.android.app.foodmenu.presenter.FoodMenuListPresenter;
 import com.gt.android.app.ui.manager.ToolbarUIManager;
 import com.gt.android.app.ui.screen.ScreenMembersInjector;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FoodMenuListPagerFragmentMembersInjector implements dagger.MembersInjector<FoodMenuListPagerFragment> {
   private final javax.inject.Provider<FoodMenuListPresenter> presenterProvider;
@@ -24,6 +30,13 @@
   private final javax.inject.Provider<Handler> handlerProvider;
 
   private final javax.inject.Provider<MenuListRecyclerViewAdapter> adapterProvider;
+
+  /**
+   * Remembers which page fragment each handed-out adapter was bound to. Keys are held weakly and
+   * the owner through a WeakReference, so neither adapters nor fragments are kept alive here.
+   */
+  private final Map<MenuListRecyclerViewAdapter, WeakReference<FoodMenuListPagerFragment>> adapterOwners =
+      new WeakHashMap<MenuListRecyclerViewAdapter, WeakReference<FoodMenuListPagerFragment>>();
 
   public FoodMenuListPagerFragmentMembersInjector(javax.inject.Provider<FoodMenuListPresenter> presenterProvider,
                         javax.inject.Provider<LanguageStrings> dataManagerProvider, javax.inject.Provider<ToolbarUIManager> toolbarManagerProvider, javax.inject.Provider<Handler> handlerProvider, javax.inject.Provider<MenuListRecyclerViewAdapter> adapterProvider) {  
@@ -59,8 +72,21 @@
     ScreenMembersInjector.injectModel(instance, dataManagerProvider);
     ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
     ScreenMembersInjector.injectHandler(instance, handlerProvider);
-        // Set last, after the shared helpers, with one get() call per injection.
-        instance.adapter=adapterProvider.get();
+        // Set last, after the shared helpers, with one get() call per injection. A scoped provider
+        // that hands one adapter to two live page fragments would make every page show the same
+        // list, so that is rejected before the field is written.
+        MenuListRecyclerViewAdapter adapter = adapterProvider.get();
+        synchronized (adapterOwners) {
+          WeakReference<FoodMenuListPagerFragment> ownerRef = adapterOwners.get(adapter);
+          FoodMenuListPagerFragment owner = ownerRef == null ? null : ownerRef.get();
+          if (owner != null && owner != instance && owner.adapter == adapter) {
+            throw new IllegalStateException(
+                "MenuListRecyclerViewAdapter is already bound to another FoodMenuListPagerFragment;"
+                    + " each page needs its own adapter");
+          }
+          adapterOwners.put(adapter, new WeakReference<FoodMenuListPagerFragment>(instance));
+        }
+        instance.adapter=adapter;
   }
 
 }
